Make the parsing of the conditional formatting extension record readable without changing what it does. Today one method reads the record, finds the rule through two different routes, tests bits with bare hex masks, works out which differential format the optional DXFN12 block belongs to, and decodes the template parameters, all nested several levels deep. That makes it hard to compare with the record's byte layout, and a misplaced read would be easy to miss. Each of these jobs should stand on its own, and bare numbers should carry meaning. Reading order, rule selection and resulting rule state must stay exactly as they are.

The rule-update path of parse mixes two levels of detail. Part of it follows the record: a byte for the template type, a short for the priority, a byte of flags. The rest is work that hangs off those bytes, such as fetching a book, casting a rule or filling an array. In a binary format the order of reads is the contract, so I want that order to be visible at a glance. At present it is spread across nested conditions.

The DXFN12 block is the worst spot. The variable rgx is declared as null outside the condition, assigned in one of two inner branches, parsed once and never used after that in this stretch. The branch for rules that handle cell formats also needs the book, a cast to ConditionalCellFormattingRule, a stored index and a manager lookup. None of that says anything about the layout of the extension record itself. It answers a separate question, namely which format the block should start from.

The rule lookup is split in a similar way. First ruleMgr.getRule is asked with the format id and the rule index. If that gives null, findTheRule walks the reader's list. The caller therefore has to know that there are two sources and which one comes first, while findTheRule, despite its name, covers only the second. It makes more sense for that method to own the whole question and for parse to ask it once.

The bare numbers are a smaller problem but add to the same difficulty. The mask 0x01 appears twice with two meanings: active in the flags byte, and presence of a DXFN12 block in the byte after it. The stop-if-true test shifts its bit down just to compare it with 1. The type value 0 is written both in parse and in findTheRule, and in both places it means a cell value rule. Only the cast to CellValueIsRule and the comment above the fallback lookup tell the reader so.

I considered collecting all decoded values in a small holder object and applying it to the rule in a second pass. That would be tidy, but it gains little: the setters for the active state, stop-if-true and priority already run only after the template parameters have been read. The holder would repeat every field name without making anything safer. Private helpers on the same class are enough, and they leave the setter sequence as it stands.

I also considered moving the template parameter reading somewhere shared, because the existing comment says CF12Record reads the same layout. That is tempting, but it would touch another class, whose exact code would have to be checked first. A private method here is a modest step, and it would make a later move easier. The comment about the shared layout should travel with the code it describes.

So the shape I want is this. The read of the optional block becomes a single call inside the existing isCfRuleExRecord condition, and the skipped byte plus the four ints become a single call that returns the CFRuleTemplateParams. Both calls sit where the old code sat, between the presence byte and the setters. The sequence on the stream is unchanged: presence byte, optional block, one skipped byte, four ints.

The bit tests need a moment of care. Comparing a masked value with 1 works only for the lowest bit, which is why the second test needs its shift. Comparing with zero works for any single bit, so all three tests can share one form. Take a flags byte of 0x02. The present lines give active as 0 == 1, which is false, and stopIfTrue as 2 >> 1 == 1, which is true. The new lines give 0 != 0, false, and 2 != 0, true. For 0x03 both forms give true twice. If readByte returned a negative value for a high byte, the masks would still isolate the same bits.

The lookup deserves the same check. Suppose the manager returns null for the id and the index is 1, while the reader's list holds rule types [1, 0, 2, 0]. Today the null check sends us to findTheRule, where idx goes from -1 to 0 at the second rule and to 1 at the fourth, so the fourth is returned. Under the new lines the same null falls through to the same loop and the fourth rule comes back. If the manager does know the rule, the method returns it at once and the reader's list is never touched, just as now.

The case where neither source has the rule also has to survive. The variable rule is null when the loop starts, because any non-null answer has already been returned, and only a match assigns it. An empty list therefore still gives null, and parse keeps its check and reads nothing more of the record. I do not want to start consuming the remaining bytes there. That might be harmless, but it is a different behaviour and probably depends on how the reader moves to the next record.

In the DXFN12 helper the order of the two cases matters because of the cast. A rule for which handleCellFormat is false must not be cast to ConditionalCellFormattingRule, so that case is dealt with first, with a block built from the reader alone. Only then does the code cast, fetch the stored index and take the existing DifferentialCellFormat from the book. The comment stating that the cast relies on handleCellFormat belongs on this helper.

Some comments need to move with the code or change. The note on ruleMgr says it is looked up in both branches of parse, which stops being literally true once the lookup sits in findTheRule, so it should speak of both kinds of record instead. The description of findTheRule should say that the manager is asked first and keep its worked example of the count. The remark that only the exact value 1 marks a reference record remains right, since the named constant has that value.

Nothing visible from outside should move. CVXlsLoader builds the record with itself and the sheet's rule manager and calls parse straight away, so the constructor and parse have to keep their signatures. The ruleMgr field is public, so it keeps its name and type. Everything new is private, and the one signature that grows a parameter, findTheRule, is private too.

A useful test would feed a stub reader a fixed sequence of values and check both the resulting rule and the number of bytes consumed. One record should carry the presence bit and one should not, since that is where a misplaced read would show up. Flags of 0x01, 0x02 and 0x03 pin the two booleans. A manager returning null together with the list [1, 0, 2, 0] pins the fallback, and an empty list pins the case where no rule is found. A rule whose handleCellFormat is false should also pass through a DXFN12 block without a cast failure.

@@ -19,8 +19,19 @@
 
 public final class CFExRecord extends Record {
 
+	// Value of the reference flag that marks a reference record.
+	private static final int COND_FMT_REF = 1;
+	
+	// Bits of the flags byte, then the bit of the byte after it that announces a DXFN12 block.
+	private static final int FLAG_ACTIVE = 0x01;
+	private static final int FLAG_STOP_IF_TRUE = 0x02;
+	private static final int FLAG_HAS_DXF = 0x01;
+	
+	// Type of the cell value rules, the ones that are a CellValueIsRule.
+	private static final int CELL_VALUE_IS_TYPE = 0;
+	
 	/**
-	 * Looked up by format id and rule index in both branches of parse.
+	 * Looked up by format id and rule index for both kinds of record.
 	 */
 	public ConditionalFormattingRuleMgr ruleMgr;
 	
@@ -48,19 +59,12 @@
 		
 		// Only the exact value 1 marks a reference record; any other value takes the rule-update
 		// branch.
-		boolean isCondFmtRef = reader.readInt() == 1;
+		boolean isCondFmtRef = reader.readInt() == COND_FMT_REF;
 		int condFmtId = reader.readShort();
 				
 		if (!isCondFmtRef) {
 			int idxFmLst = reader.readShort(); // rule index
-			ConditionalFormattingRule rule = this.ruleMgr.getRule(condFmtId, idxFmLst);
-			/*
-			 * If the manager does not know the rule, look it up in the
-			 * reader's rule list by counting the cell value rules.
-			 */
-			if (rule == null) {
-				rule = findTheRule(idxFmLst, reader);
-			}
+			ConditionalFormattingRule rule = findTheRule(condFmtId, idxFmLst, reader);
 			
 			// When no rule is found, nothing more of this record is read here.
 			if (rule != null) {
@@ -68,35 +72,14 @@
 				int templateType = reader.readByte();
 				short priority = (short)reader.readShort();
 				int flags = reader.readByte();
-				boolean active = (flags & 0x01) == 1;
-				boolean stopIfTrue = ((flags & 0x02) >> 1) == 1;
-				boolean isCfRuleExRecord = (reader.readByte() & 0x01) == 1;
+				boolean active = (flags & FLAG_ACTIVE) != 0;
+				boolean stopIfTrue = (flags & FLAG_STOP_IF_TRUE) != 0;
+				boolean isCfRuleExRecord = (reader.readByte() & FLAG_HAS_DXF) != 0;
 				
-				DXFN12Record rgx = null;
 				if (isCfRuleExRecord) {
-					// A rule that handles cell formats passes its existing differential format
-					// (fetched by its stored index) to the block; otherwise the block is parsed
-					// without one. The cast relies on handleCellFormat being true.
-					if (!rule.handleCellFormat()) {
-						rgx = new DXFN12Record(reader);
-					} else {
-						ABook book = (CVBook)reader.getBook();
-						ConditionalCellFormattingRule cfRule = (ConditionalCellFormattingRule)rule;
-						int dcfmtIndex = cfRule.getDifferentialCellFormatIndex();
-						DifferentialCellFormat dcf = (DifferentialCellFormat)book.differentialCellFormatMgr.get(dcfmtIndex);
-						rgx = new DXFN12Record(reader, dcf);
-					}
-					
-					rgx.parse();
+					parseDifferentialFormat(rule, reader);
 				}
-				// One byte is skipped before the four template parameter ints, the same layout
-				// CF12Record reads.
-				reader.readByte();
-				int[] pair = new int[4];
-				for (int i=0; i<pair.length; ++i) {
-					pair[i] = reader.readInt();
-				}
-				CFRuleTemplateParams params = CVRecordUtil.makeRuleTemplateParams(templateType, pair);
+				CFRuleTemplateParams params = readTemplateParams(templateType, reader);
 							
 				rule.setActive(active);
 				rule.setStopIfTrue(stopIfTrue);
@@ -104,7 +87,7 @@
 				rule.setTemplateType(templateType);
 				rule.setTemplateParams(params);
 				
-				if (rule.getType() == 0) {
+				if (rule.getType() == CELL_VALUE_IS_TYPE) {
 					CellValueIsRule cellValueIsRule = (CellValueIsRule) rule;
 					cellValueIsRule.setOperator((byte) (operatorInt - 1));
 				}
@@ -123,16 +106,21 @@
 	}
 	
 	/**
-	 * Counts only type-0 rules, with idx starting at -1 so the first of them is index 0. For rule
-	 * types [1, 0, 2, 0] and index 1, the fourth rule is returned. An empty list gives null.
+	 * Asks the manager first. If it does not know the rule, looks it up in the reader's rule list
+	 * by counting the cell value rules: only type-0 rules count, with idx starting at -1 so the
+	 * first of them is index 0. For rule types [1, 0, 2, 0] and index 1, the fourth rule is
+	 * returned. An empty list gives null.
 	 */
-	private ConditionalFormattingRule findTheRule(int ruleIndex, ICalcBiffRecordReader reader) {
+	private ConditionalFormattingRule findTheRule(int condFmtId, int ruleIndex, ICalcBiffRecordReader reader) {
 		
-		ConditionalFormattingRule rule = null;
+		ConditionalFormattingRule rule = this.ruleMgr.getRule(condFmtId, ruleIndex);
+		if (rule != null) {
+			return rule;
+		}
 		
 		int idx = -1;
 		for (ConditionalFormattingRule curRule : reader.getCondFmtRuleList()) {
-			if (curRule.getType() == 0) {
+			if (curRule.getType() == CELL_VALUE_IS_TYPE) {
 				idx++;
 			}
 			if (idx == ruleIndex) {
@@ -143,4 +131,34 @@
 		
 		return rule;
 	}
+	
+	/**
+	 * Parses the DXFN12 block. A rule that handles cell formats passes its existing differential
+	 * format (fetched by its stored index) to the block; otherwise the block is parsed without
+	 * one. The cast relies on handleCellFormat being true.
+	 */
+	private void parseDifferentialFormat(ConditionalFormattingRule rule, ICalcBiffRecordReader reader) {
+		if (!rule.handleCellFormat()) {
+			new DXFN12Record(reader).parse();
+			return;
+		}
+		
+		ABook book = (CVBook)reader.getBook();
+		int dcfmtIndex = ((ConditionalCellFormattingRule)rule).getDifferentialCellFormatIndex();
+		DifferentialCellFormat dcf = (DifferentialCellFormat)book.differentialCellFormatMgr.get(dcfmtIndex);
+		new DXFN12Record(reader, dcf).parse();
+	}
+	
+	/**
+	 * Skips one byte, then reads the four template parameter ints, the same layout CF12Record
+	 * reads.
+	 */
+	private CFRuleTemplateParams readTemplateParams(int templateType, ICalcBiffRecordReader reader) {
+		reader.readByte();
+		int[] pair = new int[4];
+		for (int i=0; i<pair.length; ++i) {
+			pair[i] = reader.readInt();
+		}
+		return CVRecordUtil.makeRuleTemplateParams(templateType, pair);
+	}
 }
